The launch-video countdown keeps running when the screen goes to the background. When it ends there, the login screen is started from the background. Playback end, playback errors, the countdown and the skip tap can also each trigger "leave". So the login screen can be opened or finished more than once, and the skip statistics event can be sent repeatedly.

The screen should leave exactly once, and only while it is in the foreground. While it is hidden, the countdown should pause. When the screen returns, the countdown and its ring should continue from where they stopped.

Right now the screen has four ways to leave. `getProgress` builds a `CountDownTimer` whose `onFinish` calls `goNext`. `onComplete` and `onErrorCallback` call `goNext` directly. The shared click listener on the ring, the progress container and the text also calls `goNext` after spinning off a thread for `stopPlayer`. `goNext` has no memory of having run. With `isLogin` false it builds the login intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. A second call does the same again. For example, the video completes and the user also taps skip, or the player reports an error right after the countdown ends. Each of these opens the login screen twice. The listener also sends `launchstart_skip` on every tap, even after the screen is already on its way out.

The second weakness is foreground state. `onPause` only reports to `HMTUtil`, and the timer goes on ticking. Say the screen is covered at 2 seconds into a 5000 ms countdown. `onFinish` fires 3 seconds later while nothing is visible, and `goNext` starts the login activity behind whatever the user is looking at. When the user comes back, the screen is already gone. Nothing in this file tells "the screen is visible" apart from "the screen exists". `onDestroy` cancels the timer, but that only helps once the activity is destroyed, not while it is paused.

I want one notion of "this screen has left" and one notion of "this screen is in the foreground". Every exit goes through `goNext`, so that is the natural gate. A `hasLeft` flag is set the first time `goNext` actually navigates, and every later call returns at once. That covers all four sources at the same point, so none of them needs its own guard. The skip listener also returns early when `hasLeft` is set. A tap that lands after the screen has left then neither spawns another `stopPlayer` thread nor sends the statistics event again.

For visibility, `isForeground` is set at the top of `onResume` and cleared in `onPause`. When `goNext` runs while the screen is hidden, it does not navigate. It records `pendingGoNext`, and `onResume` honours it by calling `goNext` again. A completion or error that arrives in the background is therefore not lost. It just waits until the user can see the result. I considered simply ignoring such events. That would strand the user on a finished video with no countdown, so deferring is the right choice.

The countdown needs real pausing rather than cancel-and-restart. A `CountDownTimer` cannot be paused, so I cancel it in `onPause` and start a fresh one with the time left in `onResume`. The time left could come from the last `onTick` value, but ticks come only every 1000 ms, so that would replay up to a second after every pause. Instead I record `SystemClock.elapsedRealtime()` plus the length when a timer starts, and subtract the current `elapsedRealtime` on pause. This needs the `android.os.SystemClock` import. The remainder is clamped to at least 1 ms. A countdown paused just before its end then still finishes on resume instead of looking like "no countdown".

The ring must keep showing progress against the whole countdown, not against the resumed part. So the full length is kept in `countDownTotal`, and `onTick` computes `(countDownTotal - 1f * millisUntilFinished) / countDownTotal`. Take a 5000 ms countdown paused after 2000 ms. Today it keeps running and leaves in the background at 5000 ms. With the change, the remainder is 3000 ms. On resume the new timer's first tick reports about 3000 left, so the ring shows (5000 - 3000) / 5000 = 0.4 and carries on from there. Without a separate total, the resumed ring would jump back to 0.

`getProgress` may arrive before `onResume` or while the screen is paused. The player is started from `onCreate`, and the call goes through `runOnUiThread`. In that case `countDownTime` still shows the progress container and records the full length as both total and remainder, but starts no timer. `onResume` then starts it. When the screen is visible, `countDownTime` starts the timer at once as it does today. It still cancels any earlier timer first, so repeated `getProgress` calls leave only one timer.

A length of zero or less needs care, because a remainder of 0 now means "nothing waiting". Today a 0 ms `CountDownTimer` goes straight to `onFinish`, which fills the ring and calls `goNext`. I keep that outcome directly: fill the ring to 1 and call `goNext`. That navigates immediately in the foreground, or is deferred when hidden. It also avoids dividing by a zero total in `onTick`.

`goNext`, when it really leaves, also cancels the timer and clears the remainder. Skipping or an error mid-countdown then leaves no timer that could fire `onFinish` later, and no stale remainder for a later `onResume`. The `isLogin` branch and the login intent with `isBootLaunch` and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are.

One behaviour shifts slightly. If the player fails synchronously inside `playUrl` during `onCreate`, `goNext` now runs before `onResume` and is deferred. The screen then leaves a moment later, in the first `onResume`, instead of calling `finish` from inside `onCreate`. The observable result is the same: the login screen, or a plain finish when `isLogin` is true. `onDestroy` keeps cancelling the timer and stopping the player on a background thread. A pending leave that never gets a resume simply dies with the activity, which is fine.

I leave video playback alone while paused. `VideoPlayer` is only used here through `playUrl` and `stopPlayer`, and whether it can pause is something I would still have to check. Any completion it reports in the meantime is deferred by the foreground gate. Nothing changes for `BootPublicLaunchActivity`, which starts this screen with a plain intent. The extras it sends, `data`, `isLogin` and `isCurrentNetError`, are read as before.

A test should pin down several cases. First, `onComplete` followed by `onErrorCallback` and a skip tap starts the login intent once and finishes once. Second, a countdown paused at 2000 of 5000 ms does not leave while paused, and on resume finishes about 3000 ms later with the ring at about 0.4 on the first tick. Third, `onComplete` during pause leaves only after `onResume`. Fourth, `getProgress` before the first `onResume` starts counting only after it. Fifth, `getProgress(0)` leaves immediately when visible.

The class comment and the comments on `countDownTime` and `goNext` describe the old always-running, always-navigating behaviour, so I rewrite them to match. The `cancleTimer` comment stays true and keeps its name, since other code may call it.

@@ -5,7 +5,9 @@
  * extra to playUrl, or null when the intent flagged a network error. The player's getProgress,
  * onComplete and onErrorCallback calls start the countdown or call goNext. goNext only finishes
  * when "isLogin" was true, and otherwise opens the login screen first; onDestroy stops both the
- * timer and the player.
+ * timer and the player. The screen leaves at most once and only while it is in the foreground: a
+ * leave request that arrives in the background waits for onResume, and the countdown pauses in
+ * onPause and continues with the time left in onResume.
  */
 package com.velvevia.welcomeaar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -37,6 +40,19 @@
     CountDownTimer timer;
 
     private boolean isLogin;
+
+    /** Full length of the current countdown in milliseconds, used to draw the ring. */
+    private long countDownTotal;
+    /** Time left on a countdown that is not running; 0 means no countdown is waiting. */
+    private long countDownRemaining;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countDownEndAt;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** Set once the screen has been left, so later end events do nothing. */
+    private boolean hasLeft;
+    /** A leave request that arrived while the screen was in the background. */
+    private boolean pendingGoNext;
 
     private VideoPlayer videoPlayer = null;
     SurfaceView customMediaPlay = null;
@@ -154,6 +170,11 @@
         // One listener serves the ring, the progress container and the text, so a tap on any of
         // them skips the video.
         View.OnClickListener onClickListener = v -> {
+                // Taps after the screen has left neither stop the player again nor send the
+                // skip event twice.
+                if (hasLeft) {
+                    return;
+                }
                 LogUtil.e("启动页 - 跳过按被点击");
 
                 HMTUtil.onActionParams(BootLaunchVideoActivity.this, "launchstart_skip");
@@ -184,21 +205,52 @@
 
     /**
      * Cancels any earlier timer first, so repeated getProgress calls leave only one timer able to
-     * call goNext. closeTime is in milliseconds and ticks come every second.
+     * call goNext. closeTime is in milliseconds and ticks come every second. While the screen is
+     * in the background the countdown is only recorded, and onResume starts it.
      */
     public void countDownTime(long closeTime) {
+        if (hasLeft) {
+            return;
+        }
         rela_progerss.setVisibility(View.VISIBLE);
         cancleTimer();
-        timer = new CountDownTimer(closeTime, 1000) {
+        if (closeTime <= 0) {
+            // Nothing to count down: fill the ring and leave as a finished countdown would.
+            countDownRemaining = 0;
+            circularProgressBar.setProgress(1F);
+            LogUtil.e("启动页 - 超时进入 - goNext");
+            goNext();
+            return;
+        }
+        countDownTotal = closeTime;
+        countDownRemaining = closeTime;
+        if (!isForeground) {
+            LogUtil.e("启动页 - 后台收到倒计时, 等待回到前台");
+            return;
+        }
+        startCountDown(closeTime);
+    }
+
+    /**
+     * Runs a timer for the given time left. The ring is drawn against countDownTotal, so a
+     * countdown resumed after a pause continues from where it stopped.
+     */
+    private void startCountDown(long millis) {
+        cancleTimer();
+        countDownRemaining = 0;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the elapsed fraction. For example, closeTime 5000 with 3000 left gives
-                // (5000 - 3000) / 5000 = 0.4.
-                circularProgressBar.setProgress((closeTime - 1f * millisUntilFinished) / closeTime);
+                // Shows the elapsed fraction of the whole countdown. For example, countDownTotal
+                // 5000 with 3000 left gives (5000 - 3000) / 5000 = 0.4.
+                circularProgressBar.setProgress(
+                        (countDownTotal - 1f * millisUntilFinished) / countDownTotal);
             }
 
             @Override
             public void onFinish() {
+                BootLaunchVideoActivity.this.timer = null;
                 // The last tick can arrive before the end, so the ring is set to full explicitly.
                 circularProgressBar.setProgress(1F);
                 LogUtil.e("启动页 - 超时进入 - goNext");
@@ -209,6 +261,28 @@
     }
 
     /**
+     * Stops a running countdown and keeps the time left. At least 1 ms is kept so a countdown
+     * paused right before its end still finishes on resume.
+     */
+    private void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        countDownRemaining = Math.max(1, countDownEndAt - SystemClock.elapsedRealtime());
+        cancleTimer();
+    }
+
+    /**
+     * Starts a countdown that is waiting, either paused or recorded while in the background.
+     */
+    private void resumeCountDown() {
+        if (hasLeft || timer != null || countDownRemaining <= 0) {
+            return;
+        }
+        startCountDown(countDownRemaining);
+    }
+
+    /**
      * Nulling the field after cancelling makes a second call do nothing.
      */
     public void cancleTimer() {
@@ -220,10 +294,24 @@
 
 
     /**
-     * With isLogin true the activity just finishes. Otherwise the login action starts in a new
-     * task with isBootLaunch set, and this screen finishes.
+     * Leaves only once: later calls do nothing. A call while the screen is in the background is
+     * kept and carried out by onResume. With isLogin true the activity just finishes. Otherwise
+     * the login action starts in a new task with isBootLaunch set, and this screen finishes.
      */
     private void goNext() {
+        if (hasLeft) {
+            return;
+        }
+        if (!isForeground) {
+            LogUtil.e("启动页 - 后台收到跳转, 等待回到前台");
+            pendingGoNext = true;
+            return;
+        }
+        hasLeft = true;
+        pendingGoNext = false;
+        cancleTimer();
+        countDownRemaining = 0;
+
         if (isLogin) {
             finish();
             return;
@@ -275,13 +363,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         HMTUtil.onResume(this, "launchstart");
         LogUtil.e("品牌已安装，provider记录启动页-视频-状态,设置已启动");
+
+        // A leave request from the background is carried out now; otherwise a waiting countdown
+        // continues with the time it had left.
+        if (pendingGoNext) {
+            goNext();
+        } else {
+            resumeCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // The countdown must not run out and leave while the screen is hidden.
+        pauseCountDown();
         HMTUtil.onPause(this, "launchstart");
     }
 }
